The error-path tests only read the snackbar text. A failed lookup (empty field, unknown number, no network) could still open the details screen or save the PNR to check_pnr_status, and no test would notice. These cases should also prove that nothing was opened or stored.

Three tests cover the failure paths: emptyFieldAsksForThePnr, unknownPnrSaysTheServerIsNotResponding and noNetworkIsReported. Each one passes the result of lookUp straight into snackbar and compares the message. That is all they check. The successful path shows that a lookup both starts PnrStatusDetailsActivity and writes a row to check_pnr_status, so failures have two side effects that can go wrong quietly. If the activity saved the number before validating the answer, or started the details screen and then also showed the snackbar, all three tests would still pass.

I want each failure test to keep the activity and check two more things after the message. First, no activity was started, which I read through shadowOf(activity).getNextStartedActivity(). Second, the table is still empty, which I read through the same Sqlite query the success test uses. I am putting these checks in one private helper next to snackbar, so the three tests stay short and make the same claim. The file already writes negative checks as assertTrue with a boolean expression, so I compare with null inside assertTrue and need no new import.

The helper is called only after the snackbar has been awaited, so the lookup has finished by then. Any started intent or saved row would already be in place, and checking afterwards does not race. Each Robolectric test gets a fresh application, so the table starts empty and a size of 0 is the correct expectation. The noNetwork case matters most. It uses 4512345678, the number that succeeds and saves "RAC 3" in the first test, so the new check shows that the connectivity guard runs before anything is stored.

Take lookUp("1111111111") as an example. Today the test passes if the snackbar reads "The IndianRail server is not responding.", whatever else happened. With the new checks it also requires getNextStartedActivity() to be null and fetchPNRStatusAlarmData(...).size() to be 0. A build that stored the failed number as a row would now fail with "expected:<0> but was:<1>".

@@ -44,6 +44,12 @@
 
     private String snackbar(PnrStatusActivity activity) throws Exception {
         return waitForSnackbar((CoordinatorLayout) activity.findViewById(R.id.coordinateLayout_pnr_status));
+    }
+
+    private void assertNothingSaved(PnrStatusActivity activity) {
+        // A failed lookup must neither open the details screen nor store the number.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(0, new Sqlite(activity).fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status").size());
     }
 
     @Test
@@ -123,14 +129,18 @@
 
     @Test
     public void emptyFieldAsksForThePnr() throws Exception {
-        assertEquals("Enter PNR status.", snackbar(lookUp("")));
+        PnrStatusActivity activity = lookUp("");
+        assertEquals("Enter PNR status.", snackbar(activity));
+        assertNothingSaved(activity);
     }
 
     @Test
     public void unknownPnrSaysTheServerIsNotResponding() throws Exception {
         // The test expects no usable answer for this number, which the screen reports as the
         // server not responding.
-        assertEquals("The IndianRail server is not responding.", snackbar(lookUp("1111111111")));
+        PnrStatusActivity activity = lookUp("1111111111");
+        assertEquals("The IndianRail server is not responding.", snackbar(activity));
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -138,6 +148,8 @@
         // With no active network reported by ConnectivityManager, even a PNR that otherwise
         // succeeds must get the no-connection message.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("No Internet Connection!", snackbar(lookUp("4512345678")));
+        PnrStatusActivity activity = lookUp("4512345678");
+        assertEquals("No Internet Connection!", snackbar(activity));
+        assertNothingSaved(activity);
     }
 }
